The idiom page is chosen by an if/else chain of almost sixty branches, one per page, and each branch repeats the full asset path. Adding a page or a topic means writing another branch and keeping the file number in step with the position by hand. The page count for each topic is written down only in a comment. I want the choice driven by a short description of each topic folder and its page count. Every key/key1 pair must load exactly the page it loads today. That includes the single health page, and pairs with no page must still leave the view blank.

Today onCreate reads two integer extras, "key" into group and "key1" into pos, both defaulting to 0. It then walks a long if/else-if chain, where each branch tests one exact (group, pos) pair and calls webView.loadUrl with a literal path under file:///android_asset/idiom/. No branch has a final else. Any pair that matches nothing loads nothing, and the WebView stays blank. The comment above the chain says so, and it also lists the valid positions for each group.

The chain is long, but it is not complex. Every numbered branch follows one rule: the file is pos + 1 with ".html" added, inside a folder fixed by the group. The folders in group order are age, animal, cloth, Death, Food, life, love, man, money and time. Death and Food start with a capital letter, and those paths must keep that exact case. Group 8 is the one exception. It has a single position, 0, and that loads "Idioms Describing Health.htm" straight from the idiom folder rather than from a subfolder.

The chain causes real trouble. The knowledge that group 1 has nine pages and groups 7, 9 and 10 have six appears only in the comment and in how many branches happen to exist. Nothing ties the two together. A maintainer who adds time/7.html has to write a new branch, type the number 7 by hand next to pos==6, and remember to update the comment. The closing comment on the group 10 branch already warns that "new pages need both a branch here and a matching asset path". A copy-paste slip, such as two branches for one pair or a number that is off by one, would compile without complaint and silently show the wrong page.

I plan to describe the data once. There will be a shared asset prefix, an array of folder names indexed by group, and an array of page counts indexed by group. A small static method will turn (group, pos) into a URL, or return null when the pair has no page. onCreate then calls that method and passes the result to loadUrl only when it is not null. The old chain, which is most of onCreate, becomes four lines.

Group 8 needs a decision. I could give it a placeholder folder and special-case the file name. I could also keep a separate map from pairs to custom URLs. I prefer a null entry in the folder array for group 8, with a page count of 1, plus one named constant for the health file. The count check then treats group 8 the same as any other group: pos 0 passes and everything else is rejected. The null folder makes the method return the root-level health page instead of building a numbered path. A general override map would be more machinery than one exception needs.

I also considered a switch on group with a separate formula in each case. That still repeats the folder names inside control flow and keeps the page counts implicit. A pair of parallel arrays puts each group's whole description on one line that can be read at a glance. The arrays are short, and a comment above them explains that index means group. I would not switch to a Map keyed by strings either. The extras are dense integers starting at 0, so plain array indexing matches them directly.

The bounds have to reproduce the old behaviour exactly. The old chain only ever matched group values 0 to 10. The new method rejects group < 0 and group >= GROUP_PAGE_COUNTS.length, and that length is 11. The old chain matched pos values from 0 up to one less than the number of branches in each group. The new method rejects pos < 0 and pos >= GROUP_PAGE_COUNTS[group], which gives the same limits: 5 for age, 9 for animal, 5 each for cloth through love, 6 for man, 1 for group 8, and 6 for money and time. Negative extras were never matched before, and they are rejected now too, so a negative value cannot become an index into the arrays.

Take two examples. With key 9 and key1 2, the old chain reaches the "group==9 && pos==2" branch and loads file:///android_asset/idiom/money/3.html. The new method finds group 9 inside the bounds, sees that 2 is less than 6, reads the folder "money", and builds the prefix plus "money/" plus 3 plus ".html". That is the same URL. With key 1 and key1 9, the old chain matches nothing because its animal branches stop at pos==8, so the view stays blank. The new method finds 9 not less than 9 and returns null, so loadUrl is never called and the view is still blank.

Group 8 behaves the same way. With key 8 and key1 0 the old chain loads file:///android_asset/idiom/Idioms Describing Health.htm. The new method passes the count check (0 < 1), finds a null folder, and returns the prefix followed by the same file name, space included. With key 8 and key1 1 the old chain matches nothing. The new method rejects the pair on the count check before it looks at the folder. So the null folder is never read unless pos is 0.

The default case needs care too. An Intent without extras gives group 0 and pos 0. Under both versions that loads age/1.html, and the comment on the extras, which I leave alone, stays true. GrammarFragment builds its Intent for this activity with these extras, and it will get the same page for every pair it sends. Existing tests start the activity with a pair that has no page and assert that nothing was loaded. That still holds, because loadUrl is skipped entirely when the method returns null rather than being called with an empty or bogus URL.

The order of work in onCreate does not change. The extras are read and the page is loaded as the last steps, after findViewById has set webView and JavaScript has been enabled. The class comment at the top still describes this correctly. I move the comment that listed the page counts per group up to the new arrays, where it now describes data that actually sits beside it. I rewrite its final sentences to say that unlisted pairs produce null and a blank view. The old note on the last time branch, about needing both a branch and an asset, becomes untrue, so I replace it. Adding a page now means raising one count and shipping the matching numbered file.

I make the lookup method static and package-private rather than private. It does not depend on any activity state, only on the two arrays, the prefix and the health page constant. A test in the same package can therefore check the mapping directly without building an activity through Robolectric. None of the public names change: the activity class, its extras and its lifecycle methods stay as they are.

A test should check the exact URL strings at each boundary. That means age/1.html for (0, 0), animal/9.html for (1, 8), man/6.html for (7, 5), the health page for (8, 0) and time/6.html for (10, 5). It should also check capitalisation through Death/1.html for (3, 0) and Food/5.html for (4, 4). It should confirm null for (1, 9), (8, 1), (0, 5), (11, 0), (-1, 0) and (0, -1). Those cases cover each kind of edge where the old chain ran out of branches, so they confirm that the table reproduces it.

One last risk is that the two arrays get out of step in length. They are declared next to each other with eleven entries each, and the comment says they are indexed together. The bounds check uses the length of the count array. The folder array is read only after that check passes, so a mismatch would show up quickly in the boundary tests rather than staying hidden.

@@ -40,6 +40,19 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    private static final String IDIOM_ASSETS = "file:///android_asset/idiom/";
+    /**
+     * Both arrays are indexed by the "key" group. Groups 0 and 2 to 6 have positions 0 to 4, group
+     * 1 has 0 to 8, groups 7, 9 and 10 have 0 to 5, and group 8 has only 0. The file number is pos
+     * + 1: for example, group 9 with pos 2 loads money/3.html. Group 8 has no folder and maps to a
+     * single .htm file at the idiom folder root instead.
+     */
+    private static final String[] GROUP_FOLDERS = {
+            "age", "animal", "cloth", "Death", "Food", "life", "love", "man", null, "money", "time"
+    };
+    private static final int[] GROUP_PAGE_COUNTS = {5, 9, 5, 5, 5, 5, 5, 6, 1, 6, 6};
+    private static final String HEALTH_PAGE = "Idioms Describing Health.htm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,133 +90,28 @@
         int pos = getIntent().getIntExtra("key1",0);
 
 
-        // The first matching pair wins. Groups 0 and 2 to 6 have positions 0 to 4, group 1 has 0
-        // to 8, groups 7, 9 and 10 have 0 to 5, and group 8 has only 0. The file number is pos +
-        // 1: for example, group 9 with pos 2 loads money/3.html. Any other pair matches no branch,
-        // and the WebView stays blank.
-        if (group==0 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/age/1.html");
-        }else if (group==0 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/age/2.html");
-        }else if (group==0 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/age/3.html");
-        }else if (group==0 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/age/4.html");
-        }else if (group==0 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/age/5.html");
-        }else if (group==1 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/animal/1.html");
-        }else if (group==1 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/animal/2.html");
-        }else if (group==1 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/animal/3.html");
-        }else if (group==1 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/animal/4.html");
-        }else if (group==1 && pos==4){
-            // Group 1 continues past position 4, up to position 8 (animal/9.html), unlike most
-            // groups.
-            webView.loadUrl("file:///android_asset/idiom/animal/5.html");
-        }else if (group==1 && pos==5){
-            webView.loadUrl("file:///android_asset/idiom/animal/6.html");
-        }else if (group==1 && pos==6){
-            webView.loadUrl("file:///android_asset/idiom/animal/7.html");
-        }else if (group==1 && pos==7){
-            webView.loadUrl("file:///android_asset/idiom/animal/8.html");
-        }else if (group==1 && pos==8){
-            webView.loadUrl("file:///android_asset/idiom/animal/9.html");
-        }else if (group==2 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/cloth/1.html");
-        }else if (group==2 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/cloth/2.html");
-        }else if (group==2 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/cloth/3.html");
-        }else if (group==2 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/cloth/4.html");
-        }else if (group==2 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/cloth/5.html");
-        }else if (group==3 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/Death/1.html");
-        }else if (group==3 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/Death/2.html");
-        }else if (group==3 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/Death/3.html");
-        }else if (group==3 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/Death/4.html");
-        }else if (group==3 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/Death/5.html");
-        }else if (group==4 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/Food/1.html");
-        }else if (group==4 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/Food/2.html");
-        }else if (group==4 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/Food/3.html");
-        }else if (group==4 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/Food/4.html");
-        }else if (group==4 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/Food/5.html");
-        }else if (group==5 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/life/1.html");
-        }else if (group==5 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/life/2.html");
-        }else if (group==5 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/life/3.html");
-        }else if (group==5 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/life/4.html");
-        }else if (group==5 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/life/5.html");
-        }else if (group==6 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/love/1.html");
-        }else if (group==6 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/love/2.html");
-        }else if (group==6 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/love/3.html");
-        }else if (group==6 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/love/4.html");
-        }else if (group==6 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/love/5.html");
-        }else if (group==7 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/man/1.html");
-        }else if (group==7 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/man/2.html");
-        }else if (group==7 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/man/3.html");
-        }else if (group==7 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/man/4.html");
-        }else if (group==7 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/man/5.html");
-        }else if (group==7 && pos==5){
-            webView.loadUrl("file:///android_asset/idiom/man/6.html");
-        }else if (group==8 && pos==0){
-            // Group 8 maps to a single .htm file at the idiom folder root rather than to a
-            // numbered page in a subfolder. Group 8 with any position other than 0 loads nothing.
-            webView.loadUrl("file:///android_asset/idiom/Idioms Describing Health.htm");
-        }else if (group==9 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/money/1.html");
-        }else if (group==9 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/money/2.html");
-        }else if (group==9 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/money/3.html");
-        }else if (group==9 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/money/4.html");
-        }else if (group==9 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/money/5.html");
-        }else if (group==9 && pos==5){
-            webView.loadUrl("file:///android_asset/idiom/money/6.html");
-        }else if (group==10 && pos==0){
-            webView.loadUrl("file:///android_asset/idiom/time/1.html");
-        }else if (group==10 && pos==1){
-            webView.loadUrl("file:///android_asset/idiom/time/2.html");
-        }else if (group==10 && pos==2){
-            webView.loadUrl("file:///android_asset/idiom/time/3.html");
-        }else if (group==10 && pos==3){
-            webView.loadUrl("file:///android_asset/idiom/time/4.html");
-        }else if (group==10 && pos==4){
-            webView.loadUrl("file:///android_asset/idiom/time/5.html");
-        }else if (group==10 && pos==5){
-            // Group 10 position 5 is the last mapped pair; new pages need both a branch here and a
-            // matching asset path.
-            webView.loadUrl("file:///android_asset/idiom/time/6.html");
+        // A pair outside the mapped pages gives no URL, and the WebView stays blank.
+        String url = idiomPageUrl(group, pos);
+        if (url != null) {
+            webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the asset URL for a group and position, or null when the pair has no page. A new
+     * page needs only a raised count in GROUP_PAGE_COUNTS and a matching numbered asset file.
+     */
+    static String idiomPageUrl(int group, int pos) {
+        if (group < 0 || group >= GROUP_PAGE_COUNTS.length) {
+            return null;
+        }
+        if (pos < 0 || pos >= GROUP_PAGE_COUNTS[group]) {
+            return null;
+        }
+        if (GROUP_FOLDERS[group] == null) {
+            return IDIOM_ASSETS + HEALTH_PAGE;
+        }
+        return IDIOM_ASSETS + GROUP_FOLDERS[group] + "/" + (pos + 1) + ".html";
     }
 
     @Override
